The device resource screen pages through a community's devices, but it never tells the user where they are. The title stays the same on every page and gives no page count or record count. Row numbers also restart at 1 on each page, so the first device on page 2 looks like the first device overall. Users who pull between pages can't tell which page they're on, how many pages exist, or how many devices the address has. The title should show the current page, the page count and the total record count. Rows should be numbered across the whole result.

Today the screen tracks its paging in four fields. `pageIndex` is the page being asked for. `startPos` is the matching offset. `totalPage` comes from the last successful reply. `loadedPageIndex` is the last page that actually loaded. None of this is shown. `initView` sets the action bar title to `getString(R.string.label_community_device_resource)` each time it runs, and nothing else changes it. The only paging hints are the two boundary toasts, "已经是第一页了" and "已经是最后一页了", and the user sees them only after pulling past an end.

Row numbering has the same gap. `initList` starts a local `position` at 0 and prefixes each device with `++position + "、"`. The comment there says so openly: numbering restarts on every page, so the first device of page 2 shows as 1, not 16. On page 3 of a 31-record result the single row reads "1、设备名称：…". That looks like a one-device list, not the last of 31.

I want two things, and both describe where the visible page sits in the whole result. First, the title should read the base label plus a suffix such as "（第2/3页，共31条）". Second, row labels should count from the page's offset. With `pageSize` 15, page 2 would then run from 16 to 30.

Which page index should the display use? `pageIndex` moves as soon as the user pulls, before the reply arrives. If the request fails, the handler puts it back to `loadedPageIndex`. The rows in `needConstuctOrder` always belong to `loadedPageIndex`. On success the handler sets `loadedPageIndex = pageIndex` before `initList` runs. On failure the list keeps the old page's rows and `loadedPageIndex` is unchanged. So both the title and the numbering offset should come from `loadedPageIndex`. The offset is `(loadedPageIndex - 1) * pageSize`. That is the same formula the file uses for `startPos`, but based on the page that is really on screen. Using `startPos` directly would also work once the handler has run, but `loadedPageIndex` states the intent without relying on the rollback ordering.

The total record count isn't kept anywhere today. The handler reads `CommonUtils.toInt(response.getTotal())` into a local `total`, uses it only to compute `totalPage`, and drops it. I'll add a `totalRecords` field next to `totalPage` and set it in the same success branch. A total of 0 or less is stored as 0, which matches how `totalPage` already treats that case as a single page. The field starts at 0, like `totalPage`.

For the title I'll add a small private method that builds the string and calls `headerTitleBar.setTitle`. When `totalPage` is still 0 it shows the plain label, because no reply has succeeded yet and there is nothing true to report. Otherwise it appends page, page count and record count. `initView` calls this method instead of setting the plain label directly. That matters because `onSubActivityResult` calls `initView()` again after an OK result from the device menu. With a direct `setTitle` of the plain label, the page suffix would vanish until the next reply. With the method, it survives.

In the handler I'll call the title method once, after both branches and just before `initList()`. On success the new page, count and total take effect. On failure nothing changes in the numbers, because `loadedPageIndex`, `totalPage` and `totalRecords` are untouched. Calling it anyway does no harm: after a reload from the device menu fails, the title has just been rebuilt by `initView` from the same fields. The failure branch comment says `initList` redraws the old page unchanged. I'll extend it to say the title also keeps showing that page.

Here is an example with the current lines. Take a 31-record result, `pageSize` 15, and a pull up to page 2. The title reads just the label, and the rows show 1 through 15. With the new lines the title reads the label followed by "（第2/3页，共31条）", and the rows show 16 through 30. A further pull to page 3 gives "（第3/3页，共31条）" and a single row labelled 31. Before the first reply arrives, both versions show only the label. For an address with no devices the reply gives `totalPage` 1 and `totalRecords` 0, so the title reads "（第1/1页，共0条）". The existing no-data message still appears.

One edge case is the reload after the device menu returns OK. That reload fetches `startPos` again while `pageIndex` stays the same. Suppose a device on the last page was removed and the total drops below the page's offset. For example, page 3 held the 31st record and the new total is 30. The reply then succeeds with an empty list, `totalPage` becomes 2, and the title reads "第3/2页". I'll leave that as it is. It tells the user the truth about what was fetched. The empty-page message already fires, and a pull down goes back to a real page. Clamping the number would only hide the mismatch.

The click handling doesn't change. `onItemClick` still indexes `needConstuctOrder.get(position)` with the adapter position, which starts at 0 on every page. The shown number is only a label built into `contentBuffer1`. I'll make that explicit in the comment above the numbering, so nobody later tries to index the list with the displayed number. The inner `position` parameter of `onItemClick` already shadows the outer local of the same name, and that stays as it is.

Neither caller needs anything new. Both the tab container and the info screen start this activity with the same three extras as before, and nothing about the intent or the service call changes. The request to the service still sends `startPos` and `pageSize` exactly as before. Only the text of the title and the row prefixes differ. The class header comment describes what the screen shows, so I'll add a sentence there about the title and the numbering.

A test should pin down the following. After a successful reply for page 2 of a 31-record result, the title ends with "（第2/3页，共31条）" and the first row starts with "16、". A failed request for page 3 from page 2 leaves both the title and the "16、" numbering unchanged. A negative or zero total shows "共0条" on page "1/1". Before any reply the title is exactly the base label. An OK result from the device menu keeps the suffix in the title instead of resetting it to the plain label.

@@ -4,7 +4,8 @@
  * first page. The reply reaches mHandler as a REFRESH_VIEW message, which stores the rows,
  * recomputes the page count and rebuilds the list through initList. Pulling the list down or up
  * moves pageIndex back or forward and requests that page. An OK result from the device menu
- * reloads the current page.
+ * reloads the current page. The title shows the page on screen, the page count and the record
+ * count, and rows are numbered across the whole result rather than from 1 on every page.
  */
 package cn.mr.ams.android.view.community;
 
@@ -50,6 +51,9 @@
 	// Taken from the last successful reply. It stays 0 until then, so a pull-up before the first
 	// reply reports the last page.
 	private int totalPage = 0;
+	// Record count from the last successful reply, shown in the title next to the page numbers.
+	// Like totalPage it stays 0 until then, and a total of 0 or less is stored as 0.
+	private int totalRecords = 0;
 	private int pageSize = 15;
 	private int pageIndex = 1;
 	// Last page that loaded successfully; mHandler restores pageIndex to it when a request fails.
@@ -81,7 +85,8 @@
 		headerTitleBar = (AmsActionBar) findViewById(R.id.action_bar_title);
 		mPullPushView = (PullPushListView) findViewById(R.id.plv_community_device_resource);
 		mListView = mPullPushView.getRefreshableView();
-		headerTitleBar.setTitle(getString(R.string.label_community_device_resource));
+		// Also reached again from onSubActivityResult, so the page position must not be lost here.
+		updatePageTitle();
 		headerTitleBar.setRightMenuVisible(View.INVISIBLE);
 		headerTitleBar.setOnActionMenuClickedListener(new AmsActionBar.OnActionMenuClickedListener() {
 
@@ -132,6 +137,18 @@
 		uptownTypeValue = intent.getCharSequenceExtra("uptownTypeValue").toString();
 	}
 
+	// Puts the position in the paged result after the screen title, for example
+	// "（第2/3页，共31条）". Before the first successful reply totalPage is still 0 and only the
+	// plain title is shown. The numbers describe the page on screen, so they use loadedPageIndex
+	// rather than pageIndex, which may already point at a page still being requested.
+	private void updatePageTitle() {
+		String title = getString(R.string.label_community_device_resource);
+		if (totalPage > 0) {
+			title = title + "（第" + loadedPageIndex + "/" + totalPage + "页，共" + totalRecords + "条）";
+		}
+		headerTitleBar.setTitle(title);
+	}
+
 	private void refreshView(int startPos) {
 		communityManagementService.listneedDeviceOrder(true, addressId, uptownTypeValue, startPos, pageSize,
 				REFRESH_VIEW);
@@ -142,8 +159,10 @@
 	// lines: numbered name, model and type.
 	private void initList() {
 		List<List<StringBuffer>> mData = new ArrayList<List<StringBuffer>>();
-		// Numbering restarts on every page, so the first device of page 2 shows as 1, not 16.
-		int position = 0;
+		// Numbering continues across pages: rows are counted from the offset of the page on
+		// screen, which is the last page that loaded, so the first device of page 2 shows as 16,
+		// not 1. Only the label changes; a tapped row still indexes needConstuctOrder from 0.
+		int position = (loadedPageIndex - 1) * pageSize;
 		if (needConstuctOrder != null) {
 			for (DeviceOrder order : needConstuctOrder) {
 				List<StringBuffer> list = new ArrayList<StringBuffer>();
@@ -257,6 +276,7 @@
 				if (response.isSuccess()) {
 					needConstuctOrder = response.getData();
 					int total = CommonUtils.toInt(response.getTotal());
+					totalRecords = total <= 0 ? 0 : total;
 					// Rounds up: 31 records at 15 per page gives 3 pages. A total of 0 or less
 					// still counts as 1, so pull-up stops at page 1.
 					totalPage = total <= 0 ? 1 : (int) Math.ceil(total / (double) pageSize);
@@ -268,12 +288,13 @@
 				} else {
 					// The page number and offset roll back to the last page that loaded.
 					// needConstuctOrder still holds that page's rows, so initList redraws it
-					// unchanged.
+					// unchanged and the title keeps showing that page.
 					pageIndex = loadedPageIndex;
 					startPos = (pageIndex - 1) * pageSize;
 					shortMessage(response.getMessage());
 					mPullPushView.onRefreshComplete();
 				}
+				updatePageTitle();
 				initList();
 				break;
 			default:
